While in a KTV room, network loss and heartbeat loss are timed as two separate outages. If both links drop, the user gets the lost notice twice and two close timers run. When one link comes back, the stage list is reloaded even though the other link is still down. When both come back, it is reloaded twice. A close that the server already triggered can also fire again from a leftover timer.

The room should be treated as offline while either link is down. Its 90-second grace period should run once, from the first loss. Recovery, with a single stage-list reload, should happen only when both links are healthy again. Repeated network losses during an outage no longer restart the countdown or repeat the lost notice.

Today the manager keeps two unrelated loss paths. networkOnLost always tells the callback networkOnLost(), then removes and re-posts delayRunnable 90 seconds out. onHeartBeatDisconnect does the same with a second runnable, delayHeartBeatRunnable, guarded by the heartBeatDisconnect flag. On recovery, networkOnAvailable cancels only delayRunnable and calls onStageList, and onHeartBeatConnect cancels only delayHeartBeatRunnable and calls onStageList. Neither recovery path knows whether the other link is still down.

Take a concrete sequence. The network is lost at t=0, the heartbeat misses at t=10, and the network comes back at t=30. Under the present lines the callback hears networkOnLost twice, at 0 and at 10. A close is pending for t=90 and another for t=100. At t=30 the first is cancelled and the stage list is reloaded while the heartbeat is still failing, and the room still closes at t=100 unless the heartbeat returns. If the heartbeat returns at t=40, the stage list is reloaded a second time. The user sees a "recovered" reload that is not real, then a duplicate one.

The cause is that the class really tracks one thing, whether the room can reach the server, but stores it as two independent timers. The fix is to model it as one outage with two inputs. I keep heartBeatDisconnect with its existing meaning (true means healthy) and add a networkLost flag. The room is online only when the network is not lost and the heartbeat is healthy.

Every transition then goes through two small helpers. A loss that takes the room from online to offline tells the callback and starts the single countdown. A loss that happens while the room is already offline does nothing, because the countdown started with the first loss keeps running. A recovery clears its own flag, and only if the room is now fully online does it cancel the countdown and call onStageList.

With the same sequence under the new lines: at t=0 the callback hears networkOnLost once and a close is posted for t=90. At t=10 only heartBeatDisconnect flips. At t=30 networkLost clears but the heartbeat is still down, so nothing is cancelled and nothing is reloaded. At t=40 the heartbeat recovers, the room is online, the close is cancelled, and the stage list is reloaded exactly once. If the heartbeat never returns, the room closes at t=90, counted from the first loss.

I merge the two runnables into delayRunnable instead of keeping both and trying to coordinate them. Their bodies are identical. The only reason for the second one was to let each recovery path cancel its own close, and that is precisely the behaviour that causes the premature "recovered" state. With one runnable there is nothing left to keep in step. Both fields are private, so no caller is affected.

One deliberate behaviour change is in repeated network losses. The old comment said removing before posting makes repeated losses restart the 90-second window. For example, losses at t=0 and t=60 with no availability in between moved the close to t=150 and told the callback twice. Now the second loss finds the room already offline, so the close stays at t=90 and the callback is told once. This matches how the heartbeat path already behaved, and it stops a flapping network from postponing the close indefinitely.

networkOnAvailable needs care because of startFirst. The first availability event after registering is just the system reporting the current network, and it must not trigger a reload. I keep that. Every call clears startFirst, a non-available event does nothing else, and a first available event returns silently unless a loss was already recorded. That last condition fixes a hole: if a loss arrived before the first available event, the old code swallowed the recovery, and the pending close would later fire even though the network was back. In every other case the outcome is unchanged. A later available event while the heartbeat is healthy still cancels any pending close and reloads the stage list, just as before, even if no loss was seen.

The entry points are invoked from different places. The network callback probably runs on a ConnectivityManager thread, and the heartbeat callbacks come from HeartBeatCallback, possibly on yet another thread. The check-then-flip of "was the room online" must therefore be atomic across both flags. Separate AtomicBooleans cannot give that, so I mark the public state-changing methods synchronized on the singleton. Adding synchronized keeps every signature callable exactly as KTVRoomActivity and HeartBeatCallback use it today. Callbacks run under the lock. Re-entry on the same thread is fine because Java locks are reentrant. A callback that blocks waiting for another thread which itself calls into this manager would deadlock, but that seems unlikely for UI notifications and is worth checking.

onCloseRoom also benefits. When the heartbeat layer reports a server-side close, the callback is told to close the room. Until now a pending countdown could still fire later and deliver networkOnLostCloseRoom a second time, guarded only by mCallback being non-null until clearData runs. I cancel the countdown before forwarding the close, so the close is delivered once.

clearData has to reset the new flag along with heartBeatDisconnect and startFirst, otherwise a stale network loss would leak into the next room. It also now removes delayRunnable explicitly instead of relying only on the null callback, and I rewrite the comment that said every runnable checks mCallback to describe this. The header comment at the top of the class, which says each loss tells the callback and posts its own close, also becomes false and is rewritten to describe the shared outage.

Edge cases I considered. onHeartBeatDisconnect keeps its safetyHandler != null guard, so heartbeat losses before registration are still ignored as today. networkOnLost still records the loss and tells the callback even without a handler, as it did before, and posts only if a handler exists. A heartbeat recovery with no recorded disconnect remains a no-op. A network loss followed by a heartbeat loss followed by a network recovery leaves the room offline with the countdown intact, and I verified that path in the example above.

Tests should pin down the following. A double outage yields one networkOnLost, one pending close and, on full recovery, one onStageList. A partial recovery yields no onStageList and no cancellation. Repeated network losses do not move the close time. A loss before the first available event is recovered by that event. onCloseRoom leaves no pending close behind. After clearData, a fresh register starts with both links healthy.

@@ -2,10 +2,12 @@
  * Watches network and heartbeat health while the user is in a KTV room, and closes the room if
  * either stays down too long. registerNetworkCallback must be called on entering the room: it
  * installs the system network listener, binds a SafetyHandler to the activity and marks the user
- * as in a room. Until then no close timer can be posted. A loss, either networkOnLost or
- * onHeartBeatDisconnect, tells the callback and posts a close-room runnable 90 seconds out. A
- * recovery cancels that runnable and asks the callback to reload the stage list. clearData undoes
- * all of this when leaving the room.
+ * as in a room. Until then no close timer can be posted. Network and heartbeat are two links of
+ * one outage: a loss of either (networkOnLost or onHeartBeatDisconnect) that takes the room
+ * offline tells the callback and posts a close-room runnable 90 seconds out; a further loss while
+ * the room is already offline leaves that countdown running. The runnable is cancelled and the
+ * callback asked to reload the stage list only once both links are back. clearData undoes all of
+ * this when leaving the room.
  */
 package com.example.module_music.ui.ktvroom;
 
@@ -31,16 +33,12 @@
     private static final long DEFAULT_DELAY_TIME = 90 * 1000;
     private static volatile NetWorkKtvConManager mInstance;
     private INetworkKtvCallback mCallback;
+    /**
+     * Closes the room once an outage has lasted DEFAULT_DELAY_TIME. Network loss and heartbeat
+     * loss share this one runnable, so an outage of both links is timed once, from whichever link
+     * went down first.
+     */
     private Runnable delayRunnable = () -> {
-        if (mCallback != null) {
-            mCallback.networkOnLostCloseRoom();
-        }
-    };
-    /**
-     * Does the same work as delayRunnable, but as a separate object so network recovery and
-     * heartbeat recovery each cancel only their own pending close.
-     */
-    private Runnable delayHeartBeatRunnable = () -> {
         if (mCallback != null) {
             mCallback.networkOnLostCloseRoom();
         }
@@ -48,10 +46,13 @@
     private SafetyHandler safetyHandler;
     private AtomicBoolean startFirst = new AtomicBoolean(true); //标记第一次进来
     /**
-     * True means no heartbeat outage is being timed; false means a close countdown is already
-     * running.
+     * True means the heartbeat is healthy; false means a heartbeat outage is in progress.
      */
     private AtomicBoolean heartBeatDisconnect = new AtomicBoolean(true); //心跳标记第一次触发
+    /**
+     * True while the system has reported the network as lost and no recovery has been seen yet.
+     */
+    private AtomicBoolean networkLost = new AtomicBoolean(false);
     //注册网络监听用的
     private NetworkKtvCallbackImpl networkCallback;
     private ConnectivityManager connMgr;
@@ -74,11 +75,15 @@
         }
     }
 
-    public void clearData() {
+    public synchronized void clearData() {
         setStartFirst(true);
-        // Every runnable checks mCallback, so dropping the callback also makes any close still
-        // pending do nothing.
+        // The pending close is cancelled here; the runnable also checks mCallback, so dropping
+        // the callback makes a close that slips through do nothing.
         heartBeatDisconnect.set(true);
+        networkLost.set(false);
+        if (safetyHandler != null) {
+            safetyHandler.removeCallbacks(delayRunnable);
+        }
         setCallBack(null);
         LoginInfoManager.getInstance().setInRoom(false);
         unregisterNetworkCallback();
@@ -88,65 +93,99 @@
 
     }
 
-    public void networkOnAvailable(boolean available) {
-        // The first availability event after a reset only clears startFirst, with no callbacks.
-        // Only a later one counts as a recovery. For example: register, available (flag cleared),
-        // lost (90 s close posted), available (close cancelled, stage list reloaded).
-        if (available && !startFirst.get()) {
-            setStartFirst(false);
-            if (safetyHandler != null) {
-                safetyHandler.removeCallbacks(delayRunnable);
-            }
-            if (mCallback != null) {
-                mCallback.onStageList();
-            }
-        }
-        if (startFirst.get()) {
-            setStartFirst(false);
-        }
-    }
-
-    public void networkOnLost() {
-        if (mCallback != null) {
-            mCallback.networkOnLost();
-        }
-        if (safetyHandler != null) {
-            // Removing before posting makes repeated losses restart the 90-second window instead
-            // of stacking several closes.
-            safetyHandler.removeCallbacks(delayRunnable);
-            safetyHandler.postDelayed(delayRunnable, DEFAULT_DELAY_TIME);
-        }
-    }
-
-    public void onCloseRoom() {
+    public synchronized void networkOnAvailable(boolean available) {
+        // The first availability event after a reset only clears startFirst, with no callbacks,
+        // unless a loss was already seen before it. A later one marks the network as back; the
+        // close is cancelled and the stage list reloaded only if the heartbeat is healthy too.
+        // For example: register, available (flag cleared), lost (90 s close posted), available
+        // (close cancelled, stage list reloaded).
+        boolean first = startFirst.getAndSet(false);
+        if (!available) {
+            return;
+        }
+        boolean wasLost = networkLost.getAndSet(false);
+        if (first && !wasLost) {
+            return;
+        }
+        endOutageIfRecovered();
+    }
+
+    public synchronized void networkOnLost() {
+        // A loss only starts the countdown when it takes the room offline. If the heartbeat is
+        // already down, or the network was already marked lost, the countdown that started with
+        // the first loss keeps running instead of being pushed back.
+        boolean wasOnline = isRoomOnline();
+        networkLost.set(true);
+        if (wasOnline) {
+            startOutage();
+        }
+    }
+
+    public synchronized void onCloseRoom() {
+        // The room is closing now, so a countdown still pending must not close it a second time.
+        if (safetyHandler != null) {
+            safetyHandler.removeCallbacks(delayRunnable);
+        }
         if (mCallback != null) {
             mCallback.networkOnLostCloseRoom();
         }
     }
 
-    public void onHeartBeatConnect() {
+    public synchronized void onHeartBeatConnect() {
         // Acts only if a disconnect was recorded, so routine successful heartbeats cost nothing.
+        // The close is cancelled and the stage list reloaded only once the network is back too.
         if (!heartBeatDisconnect.get()) {
             heartBeatDisconnect.set(true);
-            if (safetyHandler != null) {
-                safetyHandler.removeCallbacks(delayHeartBeatRunnable);
+            endOutageIfRecovered();
+        }
+    }
+
+    public synchronized void onHeartBeatDisconnect() {
+        // Only the first disconnect of an outage is recorded; later misses are ignored. If the
+        // network was already lost, the countdown started then keeps running, so the 90 seconds
+        // run from whichever link went down first.
+        if (safetyHandler != null && heartBeatDisconnect.get()) {
+            boolean wasOnline = isRoomOnline();
+            heartBeatDisconnect.set(false);
+            if (wasOnline) {
+                startOutage();
             }
-            if (mCallback != null) {
-                mCallback.onStageList();
-            }
-        }
-    }
-
-    public void onHeartBeatDisconnect() {
-        // Only the first disconnect of an outage starts the countdown; later misses are ignored,
-        // so the 90 seconds run from the first missed heartbeat.
-        if (safetyHandler != null && heartBeatDisconnect.get()) {
-            if (mCallback != null) {
-                mCallback.networkOnLost();
-            }
-            heartBeatDisconnect.set(false);
-            safetyHandler.removeCallbacks(delayHeartBeatRunnable);
-            safetyHandler.postDelayed(delayHeartBeatRunnable, DEFAULT_DELAY_TIME);
+        }
+    }
+
+    /**
+     * The room is online only while the network is not lost and the heartbeat is healthy.
+     */
+    private boolean isRoomOnline() {
+        return !networkLost.get() && heartBeatDisconnect.get();
+    }
+
+    /**
+     * The room has just gone offline: tell the callback and start the close countdown.
+     */
+    private void startOutage() {
+        if (mCallback != null) {
+            mCallback.networkOnLost();
+        }
+        if (safetyHandler != null) {
+            safetyHandler.removeCallbacks(delayRunnable);
+            safetyHandler.postDelayed(delayRunnable, DEFAULT_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Called after one link has come back. Only when both links are healthy is the close
+     * countdown cancelled and the stage list reloaded.
+     */
+    private void endOutageIfRecovered() {
+        if (!isRoomOnline()) {
+            return;
+        }
+        if (safetyHandler != null) {
+            safetyHandler.removeCallbacks(delayRunnable);
+        }
+        if (mCallback != null) {
+            mCallback.onStageList();
         }
     }
 
